While messages are being selected for deletion or marking as read, the system back button does not act as a way out of the selection. It is treated like any other back press, so the user probably leaves the inbox when they only meant to stop selecting. Back should behave like the cancel item while selection is active: end it, clear the ticked messages, re-enable tab switching and stay on the screen. The next back press should work as usual. This should still hold, with tab switching still blocked, when the screen's view is rebuilt during a selection.

Edit mode today has three ways out that I can find: the cancel menu item, the delete button and the read button. Each sets isMessageEditMode to false, sets isEnabled on the segmented control back to true and invalidates the options menu. The back button is not among them. Nothing in the fragment registers for back presses, so a press during selection goes straight to whatever the activity does with it, which is probably to pop the inbox off the navigation stack.

That is awkward because a selection mode feels like a layer on top of the list. People expect back to peel off the top layer first. Here it takes away the screen instead, and the selection is not even tidied up, since the code that clears all the selected flags runs only in the cancelButton branch and the unmarkAllButton listener. If the view model outlives that departure, the user could come back to a half-finished selection.

Take an inbox of three messages with the first two ticked. Under the present lines a back press changes nothing this fragment owns: isMessageEditMode stays true, the flags stay true, true, false, and the segmented control stays disabled. With the new behaviour the same press leaves isMessageEditMode false, the flags false, false, false, and the control enabled, and the user is still looking at the inbox. A second press finds no selection to cancel and goes to the activity as before.

The platform's fitting tool is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an enabled flag, and that flag is exactly what I need: while it is false the dispatcher passes over the callback and the press reaches the next handler. Overriding the activity's own back handling would be the alternative, but then the activity would have to know about message selection, which is this fragment's business. A callback that is always on and forwards presses when idle would also work, but it is clumsier and easier to get wrong.

I register the callback with viewLifecycleOwner rather than with the fragment. Cancelling touches the binding and the adapter, so it should be reachable only while there is a started view behind them. The dispatcher drops the registration when that lifecycle is destroyed, so a single callback object held in a field can be added again for each new view without piling up.

The risk in this design is that the flag drifts away from edit mode. A callback left on after the mode has ended would swallow one back press for no visible reason. Today the mode, the segmented control and the menu are updated by hand in four places, and adding a fourth item to each of them invites that mistake. I therefore gather the transition into setEditMode, which writes the view model value, passes the state to applyEditMode and invalidates the menu. The edit item, cancel, delete and read all go through it.

Cancel needs more than the transition, because it also clears every selected flag and rebinds the rows. I put that in cancelEditMode and let both the menu item and the back callback call it, so the two cannot diverge. Delete and read must not use it: they filter the messages by selected right after ending the mode, and clearing first would hand deleteMessages or readMessages an empty list. They call only setEditMode(false), before the filter, where the mode is already switched off today.

One ordering detail shifts. The menu is now invalidated before the selected messages are collected or the flags are cleared, rather than last. On the messages tab, preparing the menu chooses between edit and cancel from isMessageEditMode, which already has its final value by then, so the visible item comes out the same.

The offers tab is the one spot that cannot use setEditMode. onPrepareOptionsMenu forces isMessageEditMode to false when showingOffers is true, and invalidating the menu from inside its own preparation would ask for another round each time. There I switch only the back callback off next to the existing assignment. Selection is meant to be impossible on that tab, but since the code already guards against a leftover mode there, the back handling should follow the same guard.

View recreation needs care as well. The code just ahead of the tab listener restores the checked tab from the view model but does not consult edit mode. If the view is rebuilt with isMessageEditMode true, for instance after a rotation, the new segmented control comes up with whatever its layout gives it, presumably enabled, although tab switching is supposed to stay off. Calling applyEditMode at that point sets isEnabled to false on the control and turns the callback on. With the mode false it does the reverse, which is the normal start. I compare the value with true, so a missing value simply counts as not editing.

Two things still have to be checked outside this code. If the view model ever ends edit mode on its own, the callback would not learn of it; I expect only the fragment does that, but it is worth confirming. And the navigation host probably has a back callback of its own. The dispatcher asks the most recently added enabled callback first, and ours joins when the inbox view starts, so it should win, though a try on a device would settle it. The toolbar's up arrow probably takes another route and is not part of this.

The existing test obtains the inbox by casting a hosted screen to MessagesFragment, which keeps working because the class and its public surface are untouched. A new test should enter edit mode, tick two messages, press back, and assert that the mode is off, no flag is set, the segmented control is enabled and the inbox is still showing. A second press should then reach the activity. Further cases worth pinning are delete with one ticked message still passing exactly that message, and a rebuilt view during selection still cancelling on back.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cz.seltevex.teetime.BasicFragment
@@ -31,6 +32,14 @@
     private lateinit var binding: FragmentMessagesBinding
     private lateinit var adapter: MessagesAdapter
 
+    // Lets the back button cancel edit mode instead of leaving the screen. It is enabled only
+    // while edit mode is on, so at any other time back works as usual.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu for
@@ -66,6 +75,15 @@
         } else {
             binding.segmentedControl.check(R.id.messagesButton)
         }
+
+        // The view model can outlive the view, so edit mode may already be on here. The new
+        // segmented control and the back callback are brought in line with it.
+        applyEditMode(viewModel.isMessageEditMode.value == true)
+        // Tied to the view, because cancelling edit mode needs the binding and the adapter.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
 
         binding.segmentedControl.setOnCheckedChangeListener { v, checkedId ->
             when (checkedId) {
@@ -106,24 +124,20 @@
         }
 
         binding.deleteButton.setOnClickListener { button ->
-            viewModel.isMessageEditMode.value = false
+            // Keeps the selection flags, which are still needed below.
+            setEditMode(false)
 
             // Only messages whose flag is set are passed, so an empty selection calls
             // deleteMessages with an empty list.
             val selectedMessages = viewModel.messages.value!!.filter { it.selected }
             viewModel.deleteMessages(selectedMessages)
-            // Re-enables tab switching, which was disabled when edit mode began.
-            binding.segmentedControl.isEnabled = true
-            activity?.invalidateOptionsMenu()
         }
 
         binding.readButton.setOnClickListener { button ->
-            viewModel.isMessageEditMode.value = false
+            setEditMode(false)
 
             val selectedMessages = viewModel.messages.value!!.filter { it.selected }
             viewModel.readMessages(selectedMessages)
-            binding.segmentedControl.isEnabled = true
-            activity?.invalidateOptionsMenu()
         }
 
         binding.viewModel = viewModel
@@ -142,8 +156,9 @@
 
         if (viewModel.showingOffers) {
             // The offers tab has no edit mode, so preparing the menu there forces it off and hides
-            // both items.
+            // both items. setEditMode is not used, as it would invalidate the menu again.
             viewModel.isMessageEditMode.value = false
+            editModeBackCallback.isEnabled = false
 
             menu.findItem(R.id.editButton).isVisible = false
             menu.findItem(R.id.cancelButton).isVisible = false
@@ -163,26 +178,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.editButton -> {
-                viewModel.isMessageEditMode.value = true
+                setEditMode(true)
                 // Every row is rebound so it reflects the new edit-mode value.
                 adapter.notifyDataSetChanged()
-
-                // Tab switching stays disabled until cancel, delete or read ends edit mode.
-                binding.segmentedControl.isEnabled = false
-                activity?.invalidateOptionsMenu()
                 true
             }
             R.id.cancelButton -> {
-                viewModel.isMessageEditMode.value = false
-                // Every selection flag is cleared, so the next edit session starts with nothing
-                // selected.
-                viewModel.messages.value?.forEach {
-                    it.selected = false
-                }
-                adapter.notifyDataSetChanged()
-
-                binding.segmentedControl.isEnabled = true
-                activity?.invalidateOptionsMenu()
+                cancelEditMode()
                 true
             }
             else -> {
@@ -190,6 +192,30 @@
                 false
             }
         }
+
+    // Switches edit mode and everything on the screen that depends on it, except the rows.
+    private fun setEditMode(enabled: Boolean) {
+        viewModel.isMessageEditMode.value = enabled
+        applyEditMode(enabled)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
+        // Tab switching stays disabled until cancel, back, delete or read ends edit mode.
+        binding.segmentedControl.isEnabled = !enabled
+        editModeBackCallback.isEnabled = enabled
+    }
+
+    // Shared by the cancel item and the back button.
+    private fun cancelEditMode() {
+        setEditMode(false)
+        // Every selection flag is cleared, so the next edit session starts with nothing
+        // selected.
+        viewModel.messages.value?.forEach {
+            it.selected = false
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onClick(value: MessagesViewModel.MessagesViewType) {
         if (value is MessagesViewModel.MessagesViewType.Companion.Message) {
